The magma fruit's block abilities ignore water. Using the magma fist, the lava floor cross or the magma-block rain while standing in or under water puts lava or magma blocks straight into water. That leaves obsidian, cobblestone or bubble columns behind, which is permanent terrain damage and turns the attacks into something else. These three abilities should refuse to fire while the player is in water, including waterlogged blocks, and tell the player why. The fireball abilities should keep working everywhere. Players on dry ground should notice no difference.

Every slot of this fruit is a one-line handoff to an attack helper. Three of them hand over a block rather than an entity. `slot1` passes `Material.MAGMA_BLOCK` to `MeeleAttack.elementalFist`, `slot4` passes `Material.LAVA` to `StructureAttack.floorCross`, and `slot6` passes `Material.MAGMA_BLOCK` to `ProjectileAttack.randomProjectileAttackWithBlock`. None of the slot methods look at where the player is before calling the helper. Whatever the helper does, it does in water just as on land.

For a magma fruit that is a real gap, because of how these two materials react to water. Lava next to or inside water becomes obsidian or cobblestone. A magma block under water creates a downward bubble column that keeps pulling entities down for as long as it stays there. So a player standing in a lake who triggers the floor cross probably ends up with a ring of stone around them rather than a lava trap. The magma fist and the magma rain probably leave bubble columns in the water. These results are permanent, they are not what the ability is meant to do, and they come from an input the slots never consider: a player whose position is water.

The three fireball slots are different. `slot2`, `slot3` and `slot5` all pass `EntityType.FIREBALL`, and a fireball is an entity in flight that places no block. It does not turn into anything when water is near. I leave those slots alone so that the fruit keeps a working ranged attack at sea. Blocking every slot would be simpler, but it would take away behaviour that has no edge case.

I want one check that answers "is this player in water". I look at two blocks, the one at the feet from `getLocation()` and the one at the eyes from `getEyeLocation()`. That covers both wading and full submersion. A block counts as water if its type is `Material.WATER` or `Material.BUBBLE_COLUMN`, because a bubble column is water with a current in it. It also counts if its block data is `Waterlogged` and reports `isWaterlogged()`. Without that last case, a player standing on a waterlogged slab or in a waterlogged stair would slip through, and the lava would still meet water in that same block.

I could use a single entity-level "in water" query from the server API. I prefer reading the blocks directly. It relies only on `Material`, `Block` and `BlockData`, which the code base already works with, and it states exactly which blocks count. The new imports are `org.bukkit.Location`, `org.bukkit.block.Block`, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Waterlogged`.

The existing test calls `new MagMagFruit().slot4(player)` with a player that is probably a test double. Such a player may return no location, or a location without a world. `Location.getBlock()` needs a world, so the check treats a missing location or a missing world as dry and never throws. The test then still reaches `floorCross` exactly as it does today. That is the one place where I must be careful not to change what a caller gets.

When an ability is refused, silence would look like a broken key binding. So the player gets a short message in the fruit's own colour, taken from `color()`, which already returns `ChatColor.DARK_RED.toString()`. The text is "Your <ability> cools into stone in the water.", with "magma fist", "lava cross" or "magma rain" filled in. I put the check and the message together in one small method that returns whether the ability may proceed. Each of the three slots then starts with a single early return, and the slot bodies stay one-liners.

For example, take a player standing chest-deep in a river who uses slot 4. Today `floorCross(player, Material.LAVA)` runs, and the lava it lays probably hardens at once where it meets the river. With the new lines, the feet block is `WATER`, so the check reports water. The player reads "Your lava cross cools into stone in the water." in dark red and nothing is placed. The same player using slot 2 still gets a fireball, exactly as now, because `slot2` has no guard.

Now take a player standing on dry grass who uses slot 6. The feet block is air, the eye block is air, and neither is waterlogged. The check returns dry and `randomProjectileAttackWithBlock(player, Material.MAGMA_BLOCK)` runs unchanged. Dry land is the common case and behaves identically.

There are limits I accept on purpose. I do not inspect the blocks around or below the player. Someone on a dock with water one block to the side can still have the lava cross spill into that water. Judging the whole footprint would mean knowing how far `floorCross` reaches, which belongs to that helper and not to this fruit. Lava as a block type at the player's position is also not treated specially, since this fruit is immune to `LAVA` anyway. The immunity list, the metadata getters, `effectOnEntity` and `passive` keep their current behaviour.

The header comment currently says that each slot creates an attack helper and gives it magma blocks, lava or fireballs. That is still true, but it would hide the new refusal, so I extend it with a sentence saying the block-placing slots refuse to fire in water. The comment on `slot6` about sharing the flame fruit's helper stays accurate. The comment on `slot4` about the lava cross stays accurate too.

A test should pin down four things. With a player whose feet block is `WATER`, `slot4` must not reach `floorCross` and must send the quench message. With a waterlogged block at the eyes, `slot1` must be refused in the same way. With a player in water, `slot2` must still fire. With a player whose location has no world, `slot4` must still call through without throwing, which keeps the existing test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Defines a first-grade Logia magma fruit. It has fixed metadata getters, a five-cause immunity
  * list, and six slot abilities. Each slot creates an attack helper and gives it magma blocks, lava
- * or fireballs. Passive and entity effects do nothing.
+ * or fireballs. The slots that place magma blocks or lava refuse to fire while the player stands in
+ * or is submerged in water, since water would quench them into stone or bubble columns. Fireball
+ * slots work everywhere. Passive and entity effects do nothing.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -9,8 +11,12 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -96,8 +102,52 @@
 
     }
 
+    /**
+     * Tells whether the player stands in or is submerged in water. The block at the feet and the
+     * block at the eyes both count, and a waterlogged block counts as water as well.
+     */
+    private boolean isInWater(Player player) {
+        return isWaterAt(player.getLocation()) || isWaterAt(player.getEyeLocation());
+    }
+
+    /**
+     * A missing location or a location without a world is treated as dry, so the check never
+     * throws and the ability goes ahead as before.
+     */
+    private boolean isWaterAt(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+
+        Block block = location.getBlock();
+        Material type = block.getType();
+        if (type == Material.WATER || type == Material.BUBBLE_COLUMN) {
+            return true;
+        }
+
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
+    /**
+     * Refuses a block-placing magma ability while the player is in water and tells them why.
+     * Returns true when the ability may go ahead.
+     */
+    private boolean canShapeMagma(Player player, String ability) {
+        if (!isInWater(player)) {
+            return true;
+        }
+
+        player.sendMessage(this.color() + "Your " + ability + " cools into stone in the water.");
+        return false;
+    }
+
     @Override
     public void slot1(Player player) {
+       if (!canShapeMagma(player, "magma fist")) {
+           return;
+       }
+
        new MeeleAttack().elementalFist(player, Material.MAGMA_BLOCK);
     }
 
@@ -115,7 +165,12 @@
 
     @Override
     public void slot4(Player player) {
-        // The floor cross is made of lava here, where the flame fruit lays fire.
+        // The floor cross is made of lava here, where the flame fruit lays fire. Lava poured into
+        // water would only harden into stone, so the cross is refused while the player is in water.
+        if (!canShapeMagma(player, "lava cross")) {
+            return;
+        }
+
         new StructureAttack().floorCross(player,Material.LAVA);
     }
 
@@ -126,7 +181,12 @@
 
     @Override
     public void slot6(Player player) {
-        // Uses the same random block helper as the flame fruit, but with magma blocks.
+        // Uses the same random block helper as the flame fruit, but with magma blocks. Magma blocks
+        // in water would leave bubble columns behind, so the rain is refused while in water.
+        if (!canShapeMagma(player, "magma rain")) {
+            return;
+        }
+
         new ProjectileAttack().randomProjectileAttackWithBlock(player,Material.MAGMA_BLOCK);
     }
 }
